When an ad is bound again, it should say whether that bind gave it separate creative views. Today, once any bind has passed some, the ad claims an extra click area for good, even after a later bind passes none. A list holding only null entries also counts as having one. The answer should match the latest bind, since click reporting probably depends on it.

The field `extraClickViews` is meant to say whether there is an extra click area, but it only ever moves one way. `bindAdToView` sets it to true when `creativeViews` is not empty and otherwise leaves it alone, and the comment there says as much. An ad object can be bound more than once, for instance when a list row is recycled or the ad moves to another layout. From then on the field describes some bind in the past instead of the views on screen. The getter returns the field directly, so whoever asks gets the stale answer. Click reporting is probably the main reader; that still has to be checked, but a wrong value there would mislabel ordinary clicks.

Take one ad bound first with a list holding a button, then with null. At present the first bind sets the field to true and the second skips the assignment, so it stays true. With an assignment on every bind, the second gives false. The second weak input is a list such as `[null]`, which a caller can easily build by adding the result of a view lookup that found nothing. It is not empty, so today it turns the field on although no creative view exists. It should give false, while `[null, button]` should still give true.

I prefer assigning the result on each bind to resetting the field somewhere else, such as when the container is released. The bind is the moment the views become known, and it already has the list in hand, so a single assignment there keeps the field right with no extra lifecycle step. The null-entry check goes into a small private helper, `containsView`, which keeps the existing `isCollectionEmpty` test for null and empty lists and then looks for one real view. I only read the list: removing null entries from it would alter something the caller owns, and rejecting such a list would break binds that work now.

The shorter `bindAdToView` overload passes null for the creative views, so after this it clears the field instead of leaving it untouched. That is the right meaning for a bind with no creative area, but the comments on the field and on the overload both describe the old behaviour and have to change with it. `NativeAdAdapter` hands its creative view list to the superclass bind, so it picks up the new result without any change of its own. The assignment stays after the argument checks, where the old condition sits.

A test should bind one ad with a real creative view and expect true, then bind the same ad through the shorter overload and expect false, then bind with a real view again and expect true. Separate cases should cover an empty list after a true bind, a list of only nulls, and a list mixing null with a view. The first two must give false and the last true.

@@ -32,8 +32,8 @@
 public abstract class AdItem<T> extends BaseAd<T> implements INativeAd {
 
     /**
-     * Becomes true the first time a bind passes non-empty creative views and is never set back to
-     * false in this class, so it stays true for later binds.
+     * Describes the latest bind only: true when it passed at least one non-null creative view,
+     * false when it passed none. Stays false until the first bind.
      */
     private boolean extraClickViews; //是否有额外的点击区域
 
@@ -130,7 +130,24 @@
     }
 
     /**
-     * Passes null creative views, so binding through this overload never sets extraClickViews.
+     * Tells whether the list holds at least one real view. Null entries, such as the result of a
+     * view lookup that found nothing, do not count. The list itself is only read.
+     */
+    private static boolean containsView(@Nullable List<View> views) {
+        if (AdCommonUtils.isCollectionEmpty(views)) {
+            return false;
+        }
+        for (View view : views) {
+            if (view != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes null creative views, so binding through this overload sets extraClickViews to false,
+     * even when an earlier bind supplied creative views.
      */
     @Override
     @CallSuper
@@ -164,10 +181,8 @@
         DebugAssert.checkTrue(container instanceof XmNativeAdContainer, "container 必须继承于XmNativeAdContainer");
 
 
-        // A null or empty list leaves the flag as it was.
-        if (!AdCommonUtils.isCollectionEmpty(creativeViews)) {
-            extraClickViews = true;
-        }
+        // Assigned on every bind, so a bind without creative views clears what an earlier one set.
+        extraClickViews = containsView(creativeViews);
         //移除广告标识
         if (container != null) {
             try {
